When asking for dealer details, a failure that happens while the request is being started is silently thrown away. If `fetchDealers` throws, the `catch` block swallows the exception. The attached `DealershipView` then gets neither `onDealerLoaded` nor `showError`, so the screen keeps waiting for an answer that never comes.

Such failures should reach the view through `showError`, just like errors that come back through the callback. The text shown should be the exception's message, or an empty string when it has none. Errors delivered through the callback must keep their current wording and priority.

`fetchDealerDetails` builds a fresh `DivisionRepository2` and calls `fetchDealers` with an anonymous `ApiCallback3`. Everything the view learns comes through that callback. `onSuccess` forwards the response to `onDealerLoaded`. `onError` picks `detail` when it is non-empty, otherwise `msg`, otherwise an empty string, and passes the result to `showError`.

The whole call is wrapped in `try { ... } catch (Exception ignored) { }`. So any exception raised while the request is set up or dispatched disappears. The presenter's only job is to report the outcome to the view, and in that case it reports nothing at all. The fragment calls `presenter.fetchDealerDetails(dealerRequest)` and then depends on one of the two view methods being called. With the exception swallowed, it probably leaves a loading state up indefinitely.

I want the catch block to hand the failure to the view instead of dropping it. Rethrowing is not an option. Today callers get no exception from `fetchDealerDetails`, and the fragment has no handling for one, so a rethrow would turn a silent failure into a crash. The contract the view already has for failures is `showError(String)`, and that is where this case belongs.

The view-reading logic currently appears twice inside `onError`. Each branch reads `getView()`, returns if it is null, then calls `showError`. Adding the catch path would make a third copy. I will put "read the view now, show the message if it is attached" into one private method on the presenter. Both `onError` branches and the catch block will use it.

The method reads `getView()` at the moment it runs, which keeps the documented rule that a view detached in the meantime gets nothing. The anonymous callback can call the private outer method directly. The `onError` comment about detail taking priority over msg stays accurate, because the choice between the two strings does not change. Only the delivery moves. I will extend the class header comment to say that a thrown exception also ends up in `showError`.

For the text, I use `e.getMessage()` and fall back to `""` when it is null. This mirrors how `onError` treats a null `msg`, so the view sees one consistent convention: some string, possibly empty, never null. I considered using the exception class name as a fallback. That would leak implementation names into user-facing text, which the callback path never does.

Some examples. If `fetchDealers` throws `IllegalStateException("No session")`, today the view gets no call at all; afterwards it gets `showError("No session")`. An exception with a null message gives `showError("")` afterwards, where today it gives nothing. For a callback error with detail "" and msg "Timeout", the view shows "Timeout" both before and after. With detail "Bad id" it shows "Bad id" regardless of msg, as before.

One edge case needs thought. If the repository invokes the callback synchronously, an exception thrown from `onDealerLoaded` inside `onSuccess` would also land in the catch. Today that is swallowed; afterwards the view would also receive `showError`. That seems the more honest outcome, but it is worth knowing. A repository that calls `onError` and then throws would produce two `showError` calls; that is probably not how it behaves, but I still have to check it.

A test should stub `fetchDealers` to throw and assert that `showError` receives the message. It should also cover the null-message case expecting `""`, and a detached view expecting no calls. A further test should assert that the callback paths still produce `onDealerLoaded`, detail, and msg exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Requests dealer details for a DealerRequestMT and reports the outcome to the DealershipView
  * attached through BasePresenter. The anonymous ApiCallback3 sends a success to onDealerLoaded and
- * a failure to showError.
+ * a failure to showError. An exception thrown while the request is being started is sent to
+ * showError as well, with its message, or an empty string when it has none.
  */
 package unnamed;
 
@@ -42,27 +43,29 @@
                             // empty string. With detail "Bad id" it shows "Bad id", whatever msg
                             // holds.
                             if (failureData.getDetail().length() == 0) {
-
-                                DealershipView view = getView();
-                                if (view == null) return;
-
-                                view.showError(
+                                deliverError(
                                         failureData.getMsg() != null ? failureData.getMsg() : ""
                                 );
                             } else {
-
-                                DealershipView view = getView();
-                                if (view == null) return;
-
-                                view.showError(
-                                        failureData.getDetail()
-                                );
-
+                                deliverError(failureData.getDetail());
                             }
                         }
                     }
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A request that fails before the callback can answer still has to reach the view,
+            // otherwise the screen waits for an outcome that never comes.
+            String message = e.getMessage();
+            deliverError(message != null ? message : "");
+        }
+    }
+
+    // Shared by the callback and the synchronous failure path. The view is read at call time, so a
+    // view that was detached in the meantime gets nothing.
+    private void deliverError(@NotNull String message) {
+        DealershipView view = getView();
+        if (view != null) {
+            view.showError(message);
         }
     }
 
